Importing several files leaves the window in a bad state when something goes wrong. If the import throws, nothing is logged and the progress display stays up. The results dialog, session refresh and toolbar changes also run on worker threads, although they are interface work. A second import can be started while the first is still running.

Background imports should do their interface work on the event thread, log any failure and always clear the progress display. The import buttons should be unavailable until the import has ended, even if the toolbar is rebuilt meanwhile. A successful import should still show the same results.

The multi-file import hands importAll to CompletableFuture.runAsync and hangs everything else on thenApplyAsync. That second stage holds the results dialog, the session refresh, the toolbar loop, the final progress message and the detach. A thenApplyAsync stage only runs when the stage before it completes normally. One exception from importAll therefore skips the whole tail, and nobody keeps the resulting future, so the exception disappears as well. The progress has been attached and started by then, and nothing else in this method takes it down.

There is a second way to lose the detach, even when the import itself succeeds. The toolbar loop walks toolBar.getComponents(), but the constructor keeps its first toolbar in a local variable called toolbar and never stores it in the field. The field is filled only by refreshToolBar. ToolWindow does call that method, but I would have to check when. If an import finishes before any such call, the loop hits a null field after the dialog and the refresh, and the detach after it never happens. The same omission means that the first refreshToolBar call has nothing to remove, so the original toolbar stays in the content pane along with the new one.

The third problem is threading. Neither runAsync nor thenApplyAsync is given an executor, so both normally use the common pool. The MessageDialog is created and shown there, and setEnabled is called on Swing components there. The progress callback also runs on whichever thread importAll calls it from. Swing expects this work on the event thread, and the report button already shows the same dialog from its own action, so showing it there is nothing new.

I keep CompletableFuture and do not switch to SwingWorker. The import is already written as a future and importAll already takes a Consumer<Float>, so a worker class would only wrap the same pieces again. The useful step is to replace thenApplyAsync with whenCompleteAsync and pass SwingUtilities::invokeLater as its executor. That stage runs on success and on failure, it receives the error, and it lands on the event thread without a nested invokeLater inside the body.

The tail then becomes a method of its own, finishImport. With no error it shows the results and sets the final message. With an error it logs. A finally block gives the import buttons back and detaches the progress on every path. I also catch a RuntimeException from the results part, because an exception inside a completion stage would again end up in a future that nobody reads. Re-enabling comes before the detach, so a problem in the detach cannot leave the buttons dead.

The order within a successful import has to stay as it is. The dialog comes first, and getMode, getScope and getFilter are read only after show returns. The dialog may well change those values, so I do not want to collect them earlier. The named components are enabled after the refresh, then the final message is set, then the progress is detached. The try and catch around setEnabled only rethrows a NumberFormatException, so it can go without any effect, and the isEnabled test before it is equally redundant.

Progress updates go through invokeLater as well. The event queue keeps its order, so any update that importAll reports from its own thread before it returns is handled before finishImport. That rules out a late update reaching a progress that is already detached. If importAll reports from other threads that outlive it, this would not hold, but that is unlikely for a call that is meant to block until the files are in.

To stop overlapping imports I want the buttons disabled while one runs, and a flag alone is not enough because refreshToolBar can build a new toolbar at any time. So the window keeps a list of the import buttons on the latest toolbar together with an importing flag. buildToolBar clears the list, and each import button goes through one small method that sets its enabled state from the flag, records it and adds it. A toolbar built halfway through an import therefore starts with its import buttons disabled, and the end of the import enables that new set. The debug-only single-file button is included, since it imports through the same documentSource.

Storing the first toolbar in the field also makes refreshToolBar take it out on its first call. That exposes a detail. Removing and adding components only invalidates the container, so the strip could stay blank until something else lays the frame out. Until now the leftover first toolbar could hide that. I add revalidate and repaint at the end of refreshToolBar so that the swap shows at once whoever calls it. Its comment speaks of the last toolbar this method stored, which stops being true, so it needs new wording.

The worker lambda currently reads checkBoxSelected when it starts on the pool. buildToolBar resets that field along with the new checkbox, so a rebuild in the short gap before the worker starts could change the option the user picked. I copy the value, and the selected files, on the event thread before starting. The test for a null documentSource goes too, because the constructor already dereferences documentSource right after building the toolbar, so a window without one never comes into being.

Take an import where importAll throws an IllegalStateException with the text bad line. Under the present lines the runAsync future completes exceptionally, the following stage is skipped, the progress stays attached and nothing is written. Under the new lines finishImport receives a CompletionException wrapping it and logs "Import failed: java.util.concurrent.CompletionException: java.lang.IllegalStateException: bad line". After that the buttons are enabled and the progress is detached. The results dialog is not shown, which matches what happens today on failure.

Take an import that reports 0.5 once and then returns, in a window whose toolbar has never been refreshed. Today update(0.5) runs on the reporting thread, the dialog and refresh run on the pool, and the loop then fails on the null toolBar field with the detach still to come. With the change the update is queued, the dialog and refresh run on the event thread, the loop walks the toolbar built by the constructor, and the message and detach follow.

A failed import is logged but not announced in the window. A visible message would need a new text in the strings table, which I do not want to touch for this. I also leave the session unrefreshed after a failure, as it is now. Whether importAll leaves a partial result behind that would deserve a refresh has to be checked in DocumentSource.

A test should pin down four things with a document source that can be made to block or throw. The progress is detached after a success, after a throw from importAll and after a throw from the results step. The import buttons are disabled while importAll blocks and enabled once it ends, also when refreshToolBar runs in between. The dialog and the progress updates happen with SwingUtilities.isEventDispatchThread() true. And after one refreshToolBar call, the content pane holds exactly one toolbar.

@@ -42,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * As a KeyHandler it claims keys while editing or typing, and as a Supplier it hands out the frame
@@ -74,7 +75,20 @@
 	private static MainWindow instance;
 	JFrame frame;
 	private DocumentSource documentSource;
+	/**
+	 * The toolbar now in the frame, set by the constructor and replaced by refreshToolBar.
+	 */
 	private JToolBar toolBar;
+	/**
+	 * True from the start of a background import until its results have been handled. Used on the
+	 * event thread only.
+	 */
+	private boolean importing;
+	/**
+	 * The import buttons of the latest toolbar. buildToolBar refills it, so a toolbar built during
+	 * an import is enabled again with the rest.
+	 */
+	private final List<JButton> importButtons = new ArrayList<JButton>();
 	
 	/**
 	 * Mirrors the toolbar checkbox and is passed to importAll. Each buildToolBar resets it
@@ -266,6 +280,8 @@
 		p.setListener(null);
 		
 		JToolBar toolbar = buildToolBar();
+		// Stored so that refreshToolBar can remove it and a finished import can reach it.
+		this.toolBar = toolbar;
 		
 		if (documentSource.getSession() == null)
 		{
@@ -295,8 +311,8 @@
 	}
 
 	/**
-	 * Swaps the last toolbar this method stored for a fresh one, picking up the current toggle,
-	 * session, scale and ratio.
+	 * Swaps the current toolbar for a fresh one, picking up the current toggle, session, scale and
+	 * ratio, and whether an import is running.
 	 */
 	final void refreshToolBar()
 	{
@@ -305,6 +321,9 @@
 
 		toolBar = buildToolBar();
 		frame.getContentPane().add(strings[41], toolBar);
+		// Adding only invalidates the pane, so lay it out now.
+		frame.revalidate();
+		frame.repaint();
 	}
 
 	/**
@@ -326,6 +345,7 @@
 		JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
 
 		toolbar.setFloatable(false);
+		importButtons.clear();
 
 		String path = null;
 		String text = strings[28];
@@ -363,7 +383,7 @@
 						new Messages(strings[2]),
 						size);
 
-		toolbar.add(import0);
+		addImportButton(toolbar, import0);
 
 		// The single-file importFile button is added only when debugging is enabled, reusing the
 		// first button's icons.
@@ -379,7 +399,7 @@
 					new Messages(strings[23]),
 					size);
 
-			toolbar.add(import0);
+			addImportButton(toolbar, import0);
 		}
 
 		toolbar.add(newSeparator());
@@ -501,6 +521,17 @@
 		{
 			Log2.logger.error(strings[44] + string + strings[21]);
 		}
+	}
+
+	/**
+	 * Adds an import button that follows the importing state, also when the toolbar is built while
+	 * an import runs.
+	 */
+	private void addImportButton(JToolBar toolbar, JButton button)
+	{
+		button.setEnabled(!importing);
+		importButtons.add(button);
+		toolbar.add(button);
 	}
 
 	private JToolBar.Separator newSeparator()
@@ -674,8 +705,9 @@
 	}
 
 	/**
-	 * Imports several files in the background with a progress display, then shows the results,
-	 * refreshes the session and re-enables the toolbar components named strings[90].
+	 * Imports several files in the background with a progress display. Only importAll runs off the
+	 * event thread; finishImport takes over there when it has ended, normally or not. The import
+	 * buttons stay disabled in between.
 	 */
 	private void importFiles()
 	{
@@ -712,63 +744,89 @@
 		progress.setTitle(Messages.format(strings[24]));
 
 		// Each callback passes the reported fraction to the progress bar and resets its message.
+		// importAll calls it from its own thread, so the update is queued for the event thread.
 		Consumer<Float> callback = s ->
+			SwingUtilities.invokeLater(() ->
+				{
+					progress.update(s);
+					progress.setMessage(Messages.format(strings[16]));
+				});
+
+		// Both are read before the import starts, since a toolbar rebuild resets the checkbox.
+		var files = chooser.getSelectedFiles();
+		boolean checked = checkBoxSelected;
+
+		component.attach(progress);
+		progress.start();
+		setImporting(true);
+
+		// importAll runs on the common pool, and the last stage runs on the event thread whether
+		// or not it threw.
+		CompletableFuture.runAsync(() ->
+				documentSource.importAll(files, session, checked, callback))
+				.whenCompleteAsync((v, error) ->
+					finishImport(component, progress, error), SwingUtilities::invokeLater);
+	}
+
+	private void setImporting(boolean importing)
+	{
+		this.importing = importing;
+
+		for (JButton button : importButtons)
+			button.setEnabled(!importing);
+	}
+
+	/**
+	 * Ends a background import on the event thread. A failure is logged and shows no results, but
+	 * the import buttons come back and the progress is detached in every case.
+	 */
+	private void finishImport(ProgressHost component, Progress progress, Throwable error)
+	{
+		try
+		{
+			if (error == null)
 			{
-				progress.update(s);
-				progress.setMessage(Messages.format(strings[16]));
-			};
-
-		if (documentSource != null)
-		{			
-			component.attach(progress);
-			progress.start();
-
-			// importAll runs on the common pool. If it throws, the future completes exceptionally,
-			// this stage does not run, and the dialog, refresh and detach are skipped.
-			CompletableFuture.runAsync(
-					
-					   (Runnable)
-					() -> documentSource.importAll(chooser.getSelectedFiles(),
-							session,
-							checkBoxSelected,
-							callback))
-					
-			.thenApplyAsync((v) ->
-				{
-					MessageDialog dialog = new MessageDialog(frame, documentSource);
-
-					dialog.show();
-
-					// Refreshes with the source's current mode, scope and filter, so the view
-					// matches what was just imported.
-					documentSource.getSession().refresh(
-							documentSource.getMode(),
-							documentSource.getScope(),
-							documentSource.getFilter());
-
-					for (Component c : toolBar.getComponents())
-					{
-						if (!strings[90].equals(c.getName()))
-							continue;
-
-						try
-						{
-							if (!c.isEnabled())
-								c.setEnabled(true);
-						}
-						catch (NumberFormatException e)
-						{
-							throw e;
-						}
-					}
-
-					// Detaching the progress from its host comes last, after the final message is
-					// set.
-					progress.setMessage(Messages.format(strings[54]));
-					component.detach(progress);
-
-					return true;
-				});
+				showImported();
+				progress.setMessage(Messages.format(strings[54]));
+			}
+			else
+			{
+				Log2.logger.error("Import failed: " + error);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Nobody reads the future, so an exception passed on from here would be lost.
+			Log2.logger.error("Import results could not be shown: " + e);
+		}
+		finally
+		{
+			setImporting(false);
+			component.detach(progress);
+		}
+	}
+
+	/**
+	 * Shows the results, refreshes the session and enables the toolbar components named
+	 * strings[90].
+	 */
+	private void showImported()
+	{
+		MessageDialog dialog = new MessageDialog(frame, documentSource);
+
+		dialog.show();
+
+		// Refreshes with the source's mode, scope and filter as they are after the dialog, so the
+		// view matches what was just imported.
+		documentSource.getSession().refresh(
+				documentSource.getMode(),
+				documentSource.getScope(),
+				documentSource.getFilter());
+
+		for (Component c : toolBar.getComponents())
+		{
+			if (strings[90].equals(c.getName()))
+				c.setEnabled(true);
 		}
 	}
 
